The text form of PCS_GetAvatarHelloListRes is hard to trust when read in a log. Strings run straight into the labels around them, so an information string with a comma or line break in it looks like extra fields or splits the entry. A missing string cannot be told from the word null. Labels such as mAppid and mRescode match no field. Please label each value with its field's own name, put strings in double quotes with quotes, backslashes, line breaks and tabs escaped, and leave missing strings as bare null. Keep the leading name and field order, and have the comments describe this text.

The only human-readable view of this packet is toString, and it pastes every value after its label with no delimiter except the comma and space before the next label. That is harmless for the six ints. It is not harmless for information and the three crown URLs, which are free strings as far as this class is concerned. Anything inside them becomes part of the structure that a reader sees.

A concrete packet shows the first problem. Take uid 7, appId 18, seqId 3, resCode 0, type 1, displayType 2 and an information string of ok, mType=9. Today the middle of the text reads mInformation=ok, mType=9, mType=1, so there seem to be two types and nothing tells me which is real. With the new lines the same stretch reads information="ok, mType=9", type=1, and the false field is plainly inside the quotes.

The second problem is absence. StringBuilder appends a null reference as the four letters null, so a null information and one that holds the word null both print as mInformation=null. An empty crownImgUrl2 prints as mCrownImgUrl2= followed directly by the comma, which is easy to misread as a formatting slip. For a reply whose job is to deliver three image URLs, whether a slot is null or empty is the first thing someone chasing a missing crown wants to know. After the change, null stays bare, the word prints as "null", and the empty string prints as "".

The labels are the third awkwardness. They carry an m prefix that the fields do not have, and their capitals are uneven: mAppid, mSeqid and mRescode sit next to mDisplayType. Someone who copies a label from a log into a code search misses the field. Using the field names exactly removes that step. I leave the leading PCS_GetAvatarHelloListRes and its brace alone, since that is what a person most likely searches for to find the entry at all.

I considered only putting quotes around the strings in the existing chain. That fixes the comma case, but a value containing a double quote could still close its own quotes early, and a line feed would still break the entry in two. So quoting needs escaping with it. A quote or backslash gets a backslash in front, and line feed, carriage return and tab become their usual two-character forms. Escaping the backslash matters, because otherwise a real line feed and a literal backslash followed by n would look the same. Every other character passes through untouched, so ordinary URLs and non-Latin text remain readable.

The present method finishes through uusk0d in the androidx.camera.core package, handing it the builder, the last URL and a closing brace. From its arguments it probably appends both and returns the string. It cannot stay as it is, because the third URL would reach it raw and be the one unquoted string. I could quote that URL first and still call it, but appending the brace and calling toString on the builder is plainer and takes no dependency on a camera package for a user info packet. One private static method then handles all four strings, so they cannot drift apart.

The order remains uid, appId, seqId, resCode, information, type, displayType and the three URLs. That is the same order the opening comment gives for the wire, and it helps when comparing a text with raw bytes. The comment currently names marshall, unmarshall and size as the things to change when a field is added. Text output is easy to forget there, so it should mention toString too, and say that this output is meant for people. A short remark above the fields ties the labels to the names. The encoding itself is not involved, and uri still returns 774788.

The visible consequence is that anything matching the old labels in the text stops matching. AppUserInfoManager$26 receives this type in onResponse as a typed object, and the public fields keep their names and types, so that callback compiles and gets the same data. Whether some log filter looks for mUid= or mRescode= still has to be checked. I think a program parsing this text is unlikely, given how ambiguous it is now.

A test should build packets directly and compare whole strings, since the exact text is the point. One case sets the ints above, information null, and the URLs to a.png, empty and null. It should end with information=null, type=1, displayType=2, crownImgUrl1="a.png", crownImgUrl2="", crownImgUrl3=null and the closing brace. Today, if the final helper behaves as I infer, that tail has mCrownImgUrl1=a.png, mCrownImgUrl2=, mCrownImgUrl3=null instead.

A second case should put a double quote, a backslash, a line feed, a carriage return and a tab into information, and check both the escaped forms and that the result has no raw line break. A third should hold the word null as information and differ from the null case only by its quotes. Calling toString on a packet with no fields set is worth including too, because all four strings are then null and it must still return text without throwing.

@@ -3,6 +3,9 @@
  * image URLs, for one uid. Fields go on the wire as uid, appId, seqId, resCode, information, type,
  * displayType, then the three URL strings. marshall, unmarshall and size all follow this order, so
  * adding a field means changing all three in step.
+ *
+ * toString lists the fields in the same order, so a new field belongs there as well. Its output is
+ * meant for people reading logs, not for parsing.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -13,6 +16,7 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class GetAvatarHelloListRes implements UserInfoProtocols.PcsPacket {
+    // toString labels each value with the field name as spelled here; keep the two alike.
     public String crownImgUrl1;
     public String crownImgUrl2;
     public String crownImgUrl3;
@@ -59,13 +63,24 @@
         return ProtoCodec.stringSize(this.crownImgUrl3) + (ProtoCodec.stringSize(this.crownImgUrl2) + (ProtoCodec.stringSize(this.crownImgUrl1) + (ProtoCodec.stringSize(this.information) + 24)));
     }
 
+    /**
+     * Single-line text for logs. Strings are quoted and escaped, so their content cannot be taken
+     * for another field; a missing string is shown as null without quotes.
+     */
     @Override
     public final String toString() {
-        return androidx.camera.core.uuxk9i_2.uusk0d(new StringBuilder("PCS_GetAvatarHelloListRes{mUid=").append(this.uid)
-                .append(", mAppid=").append(this.appId).append(", mSeqid=").append(this.seqId).append(", mRescode=")
-                .append(this.resCode).append(", mInformation=").append(this.information).append(", mType=").append(this.type)
-                .append(", mDisplayType=").append(this.displayType).append(", mCrownImgUrl1=").append(this.crownImgUrl1)
-                .append(", mCrownImgUrl2=").append(this.crownImgUrl2).append(", mCrownImgUrl3="), this.crownImgUrl3, '}');
+        StringBuilder text = new StringBuilder("PCS_GetAvatarHelloListRes{uid=").append(this.uid)
+                .append(", appId=").append(this.appId).append(", seqId=").append(this.seqId)
+                .append(", resCode=").append(this.resCode).append(", information=");
+        appendQuoted(text, this.information);
+        text.append(", type=").append(this.type).append(", displayType=").append(this.displayType);
+        text.append(", crownImgUrl1=");
+        appendQuoted(text, this.crownImgUrl1);
+        text.append(", crownImgUrl2=");
+        appendQuoted(text, this.crownImgUrl2);
+        text.append(", crownImgUrl3=");
+        appendQuoted(text, this.crownImgUrl3);
+        return text.append('}').toString();
     }
 
     @Override
@@ -89,4 +104,34 @@
     public final int uri() {
         return 774788;
     }
+
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('"');
+    }
 }
